A traveller search always goes out by card number when the lookup data holds one, and the passport details are ignored even when they are filled in. A caller holding both, for instance after a card search that finds nobody, can only search by passport by stripping the card number from its own data. Let callers ask for the passport to be used first by passing "PREFER_PASSPORT" with a Boolean through setParameter. If the passport number or country is missing, the search should use the card number as before. Callers that do not ask must get exactly today's request.

The search criteria are chosen in getRequestMessage by a fixed order. If lookupData_.getCardNumber() is not null, only the premier pass ID is set. The passport number and the country of origin are considered only in the else branch, so a filled passport has no effect while a card number is present. The comment above that check says as much, so this is a deliberate default and not a slip. What is missing is a way for the caller to choose otherwise.

The need follows from the data object. ITaxFreeCustomerLookupData carries a card number, a passport number and a passport country together, so a caller can easily hold both kinds of identification for one traveller. If the card search finds nobody, the sensible next step is the same search by passport. Today that means blanking the card number in the lookup data, which loses information the caller may still want to show or store.

Take a card number of "1234567", a passport number of "X1234567" and a country whose ISO3 code is "756". Under the present lines the search parameters get a premier pass ID of 1234567 and nothing else. With the new preference set to Boolean.TRUE, they get the passport number X1234567 and the country of origin 756, and no premier pass ID. Without the preference, or with Boolean.FALSE, the outcome is the premier pass ID alone, as now.

I keep the choice exclusive and do not send both criteria at once. The present branches never combine them, and I have no ground for assuming how the remote service would treat a message with both: it might match on either, on both, or reject it. Reordering which single criterion is used produces only message shapes that the present code can already produce, so nothing about the exchange itself changes.

The option belongs in setParameter, because that is already where the criteria arrive. The existing branch checks a name together with the type of the value and hands everything else to the superclass. I follow the same pattern with "PREFER_PASSPORT" and a Boolean. A value of another type, such as the string "true", is not interpreted and goes to the superclass, just as "LOOKUP_DATA" with the wrong type does today. What the superclass does with an unknown pair still has to be checked, but it is the path such a pair takes already.

I considered reading the preference from the lookup data instead. That would mean a new method on an interface that other code probably implements, and it would mix a description of the traveller with an instruction about how to search. I also considered a named mode with one value per criterion. With only two criteria a Boolean says the same thing and leaves no unknown values to handle. Should a third kind of search ever appear, that decision can be revisited.

The delicate case is an incomplete passport. The passport branch reads getPassportCountry().getIso3Code(), so a passport number without a country ends in a NullPointerException. Today a present card number shields the caller from that, because the branch is never reached. A preference that looked only at the passport number would remove the shield and turn a request that works into a failure.

So the preference counts only when both the passport number and the passport country are set. With card "1234567", passport "X1234567" and no country, the request still carries the premier pass ID 1234567, whether or not the preference is on. That fits the word prefer: it changes the order when there is a real choice, and it never gives up a usable card number for passport details that cannot be sent.

When there is no card number, the preference makes no difference. A complete passport is sent either way. A passport number without a country falls through the first check, finds no card number and reaches the same passport handling as today, with the same exception. I leave that alone on purpose, because silently sending a passport number without its country would be a different request. Lookup data with neither number still leads to an empty set of search parameters.

Presence keeps its present meaning, which is not null. An empty card number counts as present today, and an empty passport number will count as present for the preference too. Treating blanks differently in the new check alone would give the two criteria different rules within one method, and changing it for both would alter what existing callers get. The new check therefore compares with null just as its neighbours do.

The passport criteria are now needed from two places: when the preference applies, and when no card number exists. I move the two setter calls into a small protected method, so the number and the country are always set together and in one way. The decision itself gets its own protected method, since the condition has three parts and deserves an explanation beside it. Both methods assume that lookup data exists, which holds because they are called only inside the block that has checked for it.

The two parameter names become public constants. Callers that pass the literal "LOOKUP_DATA" keep working, because the constant holds the same text, and new callers have something to refer to for the second name. The field starts as false, and a later Boolean.FALSE switches the preference off again, which matters if a request object is set up more than once. The comments stating that the card number always wins, and that only the lookup data is stored, would become false, so they are reworded along with the code.

A test should build the request with both criteria filled and check three settings: no preference, FALSE and TRUE. The first two should give only the premier pass ID, the last only the passport fields. It should then repeat TRUE with the country missing and with the passport number missing, expecting the premier pass ID in both cases, and with no card number, expecting the passport. One more case should set TRUE followed by FALSE on the same object and expect the card number again. The order in which the two parameters are set should not matter, and passing them both ways round would pin that down.

@@ -3,7 +3,8 @@
  * search criteria through setParameter under "LOOKUP_DATA". getRequestMessage then builds the
  * version with schema "PISCHEMA_V3.0", the terminal from setConnectionParameters, the operator
  * and, when criteria exist, the search parameters. The card number takes precedence over the
- * passport.
+ * passport, unless the caller sets "PREFER_PASSPORT" and both the passport number and the passport
+ * country are present.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.auth.service_4_6;
 
@@ -21,13 +22,35 @@
 
 /**
  * This class handles Tax Free traveler type authorization requests for Fintrax service version 4.6. 
+ * <p>
+ * Two parameters are handled here, all others are left to the superclass:
+ * <ul>
+ * <li>"LOOKUP_DATA", an {@link ITaxFreeCustomerLookupData} with the search criteria</li>
+ * <li>"PREFER_PASSPORT", a {@link Boolean} that tells whether a complete passport is used for the
+ * search even if there is a card number; false if it is never set</li>
+ * </ul>
  */
 public class FintraxTravellerAuthRequest_4_6 extends AbstractFintraxAuthRequest_4_6
 {
     /**
+     * Name of the parameter that holds the search criteria
+     */
+    public static final String PARAM_LOOKUP_DATA = "LOOKUP_DATA";
+
+    /**
+     * Name of the parameter that asks for the passport to be used before the card number
+     */
+    public static final String PARAM_PREFER_PASSPORT = "PREFER_PASSPORT";
+
+    /**
      * Search criteria for the authorization
      */
     protected ITaxFreeCustomerLookupData lookupData_;
+
+    /**
+     * Whether a complete passport is used before the card number
+     */
+    protected boolean preferPassport_ = false;
     
     /**
      * Create an instance of this class.
@@ -90,9 +113,14 @@
         {
             SearchCustomer.SearchParameters params = objFactory_.createSearchCustomerSearchParameters();
             
-            // A card number wins: when it is present, passport fields are ignored even if they are
-            // filled.
-            if (lookupData_.getCardNumber() != null)
+            // Only one kind of criteria is sent. Unless the caller prefers the passport and it is
+            // complete, a card number wins: when it is present, passport fields are ignored even if
+            // they are filled.
+            if (isPassportPreferred())
+            {
+                addPassportCriteria(params);
+            }
+            else if (lookupData_.getCardNumber() != null)
             {
                 // The card number is converted to a Long by TaxFreeUtils.getLong before being sent
                 // as the premier pass ID.
@@ -100,10 +128,7 @@
             }
             else if (lookupData_.getPassportNumber() != null)
             {
-                params.setPassportNumber(lookupData_.getPassportNumber());
-                // In the passport branch the passport country must be set, because its ISO3 code
-                // is read and converted to an Integer via TaxFreeUtils.getInteger.
-                params.setIsoCountryOfOrigin(TaxFreeUtils.getInteger(lookupData_.getPassportCountry().getIso3Code()));
+                addPassportCriteria(params);
             }
             request.setSearchParameters(params);
         }
@@ -111,6 +136,31 @@
         return request;
     }
     
+    /**
+     * Tells whether the passport is to be used even if there is a card number. This needs both the
+     * passport number and the passport country, so that an incomplete passport never displaces a
+     * card number. Must only be called when there is lookup data.
+     * @return true if the caller prefers the passport and its criteria are complete
+     */
+    protected boolean isPassportPreferred()
+    {
+        return preferPassport_
+                && (lookupData_.getPassportNumber() != null)
+                && (lookupData_.getPassportCountry() != null);
+    }
+
+    /**
+     * Sets the passport number and the country of origin from the lookup data.
+     * @param argParams the search parameters to fill
+     */
+    protected void addPassportCriteria(SearchCustomer.SearchParameters argParams)
+    {
+        argParams.setPassportNumber(lookupData_.getPassportNumber());
+        // The passport country must be set here, because its ISO3 code is read and converted to an
+        // Integer via TaxFreeUtils.getInteger.
+        argParams.setIsoCountryOfOrigin(TaxFreeUtils.getInteger(lookupData_.getPassportCountry().getIso3Code()));
+    }
+
     @Override
     public Class <? extends AbstractTaxFreeAuthResponse> getResponseClass()
     {
@@ -120,11 +170,18 @@
     @Override
     public void setParameter(String argName, Object argValue)
     {
-        // Only "LOOKUP_DATA" paired with an ITaxFreeCustomerLookupData is stored here. Any other
-        // parameter goes to the superclass.
-        if ("LOOKUP_DATA".equals(argName) && (argValue instanceof ITaxFreeCustomerLookupData))
+        // Only "LOOKUP_DATA" paired with an ITaxFreeCustomerLookupData and "PREFER_PASSPORT" paired
+        // with a Boolean are stored here. Any other parameter goes to the superclass, and so does
+        // either name with a value of another type.
+        if (PARAM_LOOKUP_DATA.equals(argName) && (argValue instanceof ITaxFreeCustomerLookupData))
         {
             lookupData_ = (ITaxFreeCustomerLookupData) argValue;
+            return;
+        }
+
+        if (PARAM_PREFER_PASSPORT.equals(argName) && (argValue instanceof Boolean))
+        {
+            preferPassport_ = (Boolean) argValue;
             return;
         }
 
